If the token refresh on the splash screen fails outright, for example from a network error or timeout, the presenter is never told to continue, so the splash flow can stall. A failed refresh should move the flow on, just as a non-OK response code does.

In executeRefreshToken, the success consumer calls presenter.onSuccessToken() in both branches. A non-OK code therefore still lets the splash screen go on, and only an OK response calls MyViewTool.setUserDomain. The error path is different. A thrown error goes only to ApiHelper.INSTANCE.ThrowableConsumer(null), which receives no presenter and so cannot tell it anything. If the request itself fails, through no connectivity, a timeout or a body that cannot be parsed, onSuccessToken is never called. The presenter probably waits for that call before moving on, so the user could be left on the splash screen.

I want the error path to behave like the non-OK path. The stored user data stays as it is, and the flow continues. I keep the existing ThrowableConsumer(null) so that whatever it does today with the error still happens. I wrap it in a lambda that then calls presenter.onSuccessToken(). Passing the presenter into ThrowableConsumer is another route, but that helper is shared, and init and category use it to report failure. Here failure should not stop anything, so it is the wrong tool.

While I am in that consumer, I collapse the two identical onSuccessToken calls into one after the if. That makes it plain that the OK check only decides whether setUserDomain runs. The header comment says token refresh continues "whatever code comes back", and I extend it to cover errors too. In RxJava the completion action does not run after an error, so the error consumer has to do the continuing itself. FinishConsumer(null) and StartConsumer(null) stay as they are.

Two examples. A response with a non-OK code calls onSuccessToken without touching the user data, both today and afterwards. An IOException thrown from RefreshToken today reaches only ThrowableConsumer(null), and the splash flow receives nothing. Afterwards the same consumer gets the exception and then onSuccessToken runs once. A test should make the refresh observable error out and check that onSuccessToken is invoked exactly once and that setUserDomain is not.

@@ -3,8 +3,8 @@
  * delivering on the Android main thread. For init and categories, a success code stores the data
  * in Config and hands it to the presenter, and any other code goes to the presenter's onFailed.
  * Token refresh sends the registration id when there is one and continues to the presenter
- * whatever code comes back. Each method returns its Disposable so that the presenter can cancel it
- * in onDestroy.
+ * whatever code comes back, and also when the request fails with an error. Each method returns
+ * its Disposable so that the presenter can cancel it in onDestroy.
  */
 package com.pridetro.dance.ui.present.logo.splash;
 
@@ -95,14 +95,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfoDomainBaseHR -> {
-                    // Both branches call onSuccessToken, so a non-OK code still lets the splash
-                    // flow go on, and only an OK response replaces the stored user data.
-                    if (userInfoDomainBaseHR.code != BaseHR.HTTP_OK) {
-                        presenter.onSuccessToken();
-                    } else {
+                    // Only an OK response replaces the stored user data; a non-OK code still
+                    // lets the splash flow go on.
+                    if (userInfoDomainBaseHR.code == BaseHR.HTTP_OK) {
                         MyViewTool.setUserDomain(userInfoDomainBaseHR.data);
-                        presenter.onSuccessToken();
                     }
-                }, ApiHelper.INSTANCE.ThrowableConsumer(null), ApiHelper.INSTANCE.FinishConsumer(null), ApiHelper.INSTANCE.StartConsumer(null));
+                    presenter.onSuccessToken();
+                }, throwable -> {
+                    // A refresh that fails outright must not stall the splash screen either:
+                    // the stored user data is kept and the flow goes on.
+                    ApiHelper.INSTANCE.ThrowableConsumer(null).accept(throwable);
+                    presenter.onSuccessToken();
+                }, ApiHelper.INSTANCE.FinishConsumer(null), ApiHelper.INSTANCE.StartConsumer(null));
     }
 }
